Preloading keeps running after it no longer serves anyone. Once a context's recycler has been released, or replaced because another preload started for the same Activity class, the earlier preload still inflates every remaining view of its specs. Those views go into a recycler that lookups can no longer return. Inflation is the expensive part, so this wastes work, often while a screen is being torn down or set up.

A preload should stop as soon as its recycler is no longer the one registered for that context. What release and lookups return today should stay the same.

Right now inflateInto wraps the recycler in a ViewRecyclerHolder and puts it into recyclers under the context's class name. It then inflates every view of every PreloadSpec, with no further reference to the map. Once the put is done, the loop never asks whether the holder is still the registered entry. The loop ends only when the specs run out or an exception reaches the empty catch.

Two things can make the registration stale while the loop is running. The first is release, which removes the whole entry for the class name through removeRecycler. Callers do call release(context) and getRecycler(context) this way. The second is another inflateInto for a context of the same class, which overwrites the entry with a new holder.

In both cases getRecycler can no longer return the old recycler. Yet the old loop keeps calling basicControl.inflate and viewRecycler.recycle until it finishes. Take a single spec with count 8 where release lands while the second view is being inflated. Today all 8 inflations still happen, and recycle keeps the first 5 in a recycler nobody can look up again. The heavy cost is the inflation itself, and it runs in full for nothing.

What I want is for the loop to notice that it has been superseded and stop. The holder object already gives exact identity for this. ViewRecyclerHolder does not override equals, and inflateInto creates a fresh one on every call. So "recyclers.get(key) == my holder" is true only while this particular call's registration is in place. Release makes it false because the entry is gone. A later inflateInto makes it false because the entry points at a different holder. A small private helper, isRegistered(contextKey, holder), wraps that comparison.

Inside inflateInto I compute the key once, still inside the try so that a null context is still swallowed by the catch as it is now. I pass that key to the put. Before each inflate in the inner loop I call the helper and return if it fails. Checking in the inner loop rather than only per spec matters, because one spec with a large count is exactly where most of the waste is.

I considered two other ways. One is a cancellation flag on the holder, set by removeRecycler. That would catch release, but a replacing put would need to flag the old holder as well, which means a get-then-put sequence in two places. The identity check covers both cases with one read of the ConcurrentHashMap, and that map is already there so lookups from another thread are safe. The other is comparing recyclers instead of holders. That would wrongly keep a loop alive if a caller re-registered the same ViewRecycler instance through a new inflateInto, because two loops would then fill one recycler.

With the change, the count-8 example stops at the check after the second inflation. Two views are inflated, or three if release lands during the third inflate, since the check sits before each inflate and not around it. An inflation already underway is not interrupted, and its view is still recycled into the dropped recycler, which does no harm. With two back-to-back inflateInto calls for the same Activity class, the first one returns at its next check and the second runs to completion as it does now. Views recycled before the stop stay in their recycler, as the exception case already does. getRecycler and release return exactly what they return today. The header comment and the doc comments on release and inflateInto get a sentence each so they describe the early stop.

A test should register a preload and call release from inside a stubbed inflation. It should then assert that the inflation count stops at that point rather than reaching the spec's count. A second test should start a preload, trigger a second inflateInto for another instance of the same class partway through, and check that only the second recycler keeps growing. An uninterrupted preload should still inflate every view of its specs.

@@ -3,7 +3,8 @@
  * singleton and keyed by the Context's class name. inflateInto registers the recycler and then
  * fills it; getRecycler returns it for a Context of the same class; release drops it. Because the
  * key is the class name, every instance of one Activity class shares a single entry, and a later
- * inflateInto replaces the earlier recycler.
+ * inflateInto replaces the earlier recycler. An inflateInto whose recycler has been released or
+ * replaced stops before its next view instead of inflating the rest of its specs.
  */
 package com.tencent.reading.rss.channels.preload;
 
@@ -56,7 +57,8 @@
 
     /**
      * Removes the entry for the whole class name, so releasing one instance also drops the
-     * recycler that other instances of the same class are using.
+     * recycler that other instances of the same class are using. An inflateInto still filling that
+     * recycler stops before inflating its next view.
      */
     public void release(Context context) {
         String contextKey = contextKey(context);
@@ -65,15 +67,18 @@
 
     /**
      * Any exception thrown while inflating ends the loop; views recycled before that point stay in
-     * the recycler.
+     * the recycler. The loop also ends, keeping what it recycled, once this call's recycler is no
+     * longer the one registered for the context's class name, after release or a later
+     * inflateInto.
      */
     final void inflateInto(Context context, ViewRecycler viewRecycler, ArrayList<PreloadSpec> preloadSpecs) {
         try {
             ViewRecyclerHolder viewRecyclerHolder = new ViewRecyclerHolder();
             viewRecyclerHolder.recycler = viewRecycler;
+            String contextKey = contextKey(context);
             // Registered before inflating, so getRecycler can return the recycler while views are
             // still being added; ViewRecycler's synchronized methods allow this.
-            recyclers.put(contextKey(context), viewRecyclerHolder);
+            recyclers.put(contextKey, viewRecyclerHolder);
             long start = System.currentTimeMillis();
             final LayoutInflater basicControl = LayoutInflater.from(context);
             long inflateStart = System.currentTimeMillis();
@@ -83,6 +88,11 @@
                 int count = item.count;
                 boolean attachToRoot = item.attachToRoot;
                 for (int i = 0; i < count; i++) {
+                    // Stop once release or a later inflateInto has taken this registration away;
+                    // nothing can obtain the recycler through getRecycler any more.
+                    if (!isRegistered(contextKey, viewRecyclerHolder)) {
+                        return;
+                    }
                     View view;
                     // With attachToRoot set, LayoutInflater returns the new ConstraintLayout
                     // parent, not the inflated layout, so the recycled view is that wrapper.
@@ -103,6 +113,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True while holder is still the entry registered under contextKey. Holders are compared by
+     * identity, so both a release and a new registration for the same key make this false.
+     */
+    private boolean isRegistered(String contextKey, ViewRecyclerHolder holder) {
+        return recyclers.get(contextKey) == holder;
     }
 
     private ViewRecycler findRecycler(String contextKey) {
